A caller of the timing data builder who already knows the right value for one timing parameter, or has a sensible value for when the service factory, MDX and ODX all leave it empty, has no direct way to say so. The only tool is an overrider, which stays with the builder after a reset and so leaks into later builds. Let callers fix a parameter for one build, or supply a value used only when the sources give nothing. Overriders must still run last, and builds that use neither must come out as today.

The builder fills a fresh map by looping over TimingParameter.values() and calling param.getValueFrom with the service factory, the MDX service and the ODX service. Whatever comes back goes into the map under param.getPropertyName(), null included. Nothing in that loop takes a value from the caller, so the three sources alone decide what a parameter starts out as.

The header comment states the only other influence: overriders that run over the finished result in list order. They suit computed adjustments, where one timing depends on another, but they are a clumsy way to say that one parameter is simply 5000 for this build. The caller has to implement a callback to express a constant. A callback that should act only on an unresolved parameter also has to inspect the result itself.

The lifetime is the worse problem. reset sets serviceFactory, mdxService and odxService to null, and the header says overriders persist across builds. That is reasonable for overriders taken from the servicelet, but a constant meant for one service keeps applying when the same builder is reset and pointed at another. ActiveServiceImpl creates a new TimingDataBuilder with its servicelet and then gives it a service factory, so a fresh builder there starts clean. Any code that reuses one builder does not have that protection.

I want two separate inputs, because they answer different questions. A fixed value says that the caller knows better than the sources. A fallback says that the sources are right whenever they have an answer, and otherwise this value should be used. One method with a boolean would blur that at the call site, so I add withFixedValue and withFallbackValue, each taking a TimingParameter and an Object. Object matches the type the loop already uses for resolved values.

The precedence is fixed value, then sources, then fallback, then overriders on top. I put the first three in a small private method, resolveParameterValue, and let the loop in create call it. When a fixed value exists I return it without calling getValueFrom at all. The answer would be thrown away, and a source with unusable data for that parameter should not be able to spoil a build in which the caller has already settled it.

Take a parameter for which the sources yield null. Under the present lines the map gets null for it. With a fallback of 5000 the map gets 5000, and with no fallback it still gets null, because looking up an absent key in the fallback map returns null. Now take a parameter for which the sources yield 2000. Today the map gets 2000. With a fallback of 5000 it still gets 2000, and with a fixed value of 5000 it gets 5000.

An alternative is to register an internal overrider for each constant and drop it on reset. I decide against it. Overriders run in order and see what earlier ones wrote, so the effect of a constant would depend on where it landed in relation to the servicelet's own. It would also have to write through TimingData, whose setters probably differ per parameter. Settling the value before the result is built keeps the constant visible to every overrider and leaves their order alone.

Both kinds of value belong to one build, just as the sources do, so reset clears them next to the three fields it already sets to null. Overriders keep their present lifetime, since existing callers may rely on it. The header comment claims that reset clears only the three sources, which becomes false, so I rewrite it to give the new precedence and to say that only overriders survive. Whether AbstractBuilder calls reset by itself after a build still has to be checked, but in either case the new values live exactly as long as the sources.

Null needs a decision. In the resolver, null means that nobody supplied anything, so a null fixed value would silently fall through to the sources and mislead the caller. withOverride already turns away a null overrider, and I follow that by throwing an IllegalArgumentException when either the parameter or the value is null. Both methods share one helper for the check, so they cannot drift apart. Giving the same parameter twice simply replaces the earlier value, as calling withMdx twice does.

For storage I use two EnumMap instances keyed by TimingParameter, which is an enum judging by the values() call. Two maps keep the roles apart, and a parameter may sit in both; the fixed value then wins and the fallback is never consulted. I do not check that a value has the type a parameter expects. The resolver handles plain objects, and whether TimingParameter exposes an expected type still has to be checked. The comment on withFixedValue tells the caller that the type is their responsibility.

For a builder on which neither method is called, both maps are empty. The fixed lookup returns null, getValueFrom receives the same three arguments as now, a non-null answer passes through, and a null one stays null. The order of the loop and the property names are untouched. The existing methods keep their signatures, so the chain in ActiveServiceImpl compiles and yields the same data.

A test should pin down the precedence: a fixed value beats a source value, a source value beats a fallback, a fallback fills a null, and a null without a fallback stays null. It should show that an overrider sees the fixed value and can still replace it. It should set both kinds, call reset, build again and find neither, while an added overrider still runs. Last, it should check that a null parameter and a null value are refused by both methods and leave the builder usable.

@@ -1,9 +1,10 @@
 /*
- * Builds a TimingData by resolving every TimingParameter from a service factory, an MDX service
- * and an ODX service, any of which may be unset. The results go into a fresh map. Overriders then
- * run over the result in list order: first those taken from the servicelet at construction, then
- * those added through withOverride. reset clears only the three sources, so overriders persist
- * across builds.
+ * Builds a TimingData by resolving every TimingParameter. A value fixed by the caller comes first.
+ * Without one, the value comes from a service factory, an MDX service and an ODX service, any of
+ * which may be unset, and a fallback given by the caller is used when they yield null. The results
+ * go into a fresh map. Overriders then run over the result in list order: first those taken from
+ * the servicelet at construction, then those added through withOverride. reset clears the three
+ * sources, the fixed values and the fallbacks, so only overriders persist across builds.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.core.timing;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,16 @@
     protected AbstractServiceFactory serviceFactory;
     private Service mdxService;
     private OdxService odxService;
+
+    /**
+     * Values that take the place of whatever the sources would yield. Never holds null.
+     */
+    private final Map<TimingParameter, Object> fixedValues = new EnumMap<>(TimingParameter.class);
+
+    /**
+     * Values for parameters that the sources leave null. Never holds null.
+     */
+    private final Map<TimingParameter, Object> fallbackValues = new EnumMap<>(TimingParameter.class);
 
     /**
      * A null servicelet or an empty override collection adds nothing. The list field is already
@@ -66,6 +79,8 @@
         serviceFactory = null;
         mdxService = null;
         odxService = null;
+        fixedValues.clear();
+        fallbackValues.clear();
         return this;
     }
 
@@ -73,7 +88,7 @@
     protected TimingData create() {
         DataMapImpl map = new DataMapImpl();
         for (final TimingParameter param : TimingParameter.values()) {
-            final Object value = param.getValueFrom(serviceFactory, mdxService, odxService);
+            final Object value = resolveParameterValue(param);
             map.put(param.getPropertyName(), value);
         }
         TimingData result = new TimingDataImpl(map);
@@ -81,6 +96,19 @@
             overrider.calculateOverrides(result);
         }
         return result;
+    }
+
+    /**
+     * The sources are not asked at all for a parameter with a fixed value. The result is null when
+     * the sources yield null and there is no fallback either.
+     */
+    private Object resolveParameterValue(final TimingParameter param) {
+        final Object fixedValue = fixedValues.get(param);
+        if (fixedValue != null) {
+            return fixedValue;
+        }
+        final Object value = param.getValueFrom(serviceFactory, mdxService, odxService);
+        return value != null ? value : fallbackValues.get(param);
     }
 
     public TimingDataBuilder withServiceFactory(final AbstractServiceFactory serviceFactory) {
@@ -98,6 +126,33 @@
         return this;
     }
 
+    /**
+     * Fixes a parameter until the next reset, whatever the sources hold for it. Overriders still
+     * run afterwards. The value must be of the type that the parameter expects; this is not checked.
+     */
+    public TimingDataBuilder withFixedValue(final TimingParameter param, final Object value) {
+        putValue(fixedValues, param, value);
+        return this;
+    }
+
+    /**
+     * Supplies a value that is used, until the next reset, only when the sources yield null for the
+     * parameter. The same type rule applies as for a fixed value.
+     */
+    public TimingDataBuilder withFallbackValue(final TimingParameter param, final Object value) {
+        putValue(fallbackValues, param, value);
+        return this;
+    }
+
+    private static void putValue(final Map<TimingParameter, Object> values, final TimingParameter param,
+            final Object value) {
+        // Null means "not supplied" when a parameter is resolved, so it cannot be a value here.
+        if (param == null || value == null) {
+            throw new IllegalArgumentException("A timing parameter and a value must be specified");
+        }
+        values.put(param, value);
+    }
+
     public TimingDataBuilder withOverride(final Overrider overrider) {
         // Null is rejected here so that create never calls a null overrider added through this
         // method.
